A coroutine that is cancelled while it is inside `VoiceRecorder.start()` or `finish()` can leave the microphone on. The session it was opening or ending is lost, and no later call can reach it. A shutdown in the middle of an interruption or of the automatic finish at the maximum duration has similar gaps, and `finish()` can then wait forever.

Cancellation must never leave a session open or a waiting `finish()` stuck. The cancelled caller should still get its cancellation, and a take whose `finish()` was cancelled is dropped. Callers that are not cancelled should see the same results as today.

The class comment promises that a session handed back too late is discarded at once, so that a late start never leaves the microphone on. That promise holds for the token check, but it does not hold for coroutine cancellation. Each place that opens or finishes a session does so under `withContext(Dispatchers.IO)`, and `withContext` has cancellation rules of its own that can skip the work or drop its result.

Two of those rules matter here. If the calling job is already cancelled, `withContext` throws before the block runs. If the job is cancelled while the block runs and the dispatcher was changed, `withContext` waits for the block, throws the result away and resumes the caller with a `CancellationException`. For most values a dropped result is harmless, but here the result can be an open `RecordingSession`.

In `start()` the second rule does the damage. Suppose a screen calls `start()` from a job, and that job is cancelled while the engine is opening the microphone. The engine returns a session S, and `withContext` throws instead of returning it. So `opened.element` stays null, no `Active` is created and `discardStartedSession` is never reached. This happens even if the token has also moved on, because the comparison with `mine` comes after the throw. S is then referenced by nothing in the recorder, and the microphone stays open.

With the new code the same sequence brings S back to `start()`. `opened.element` becomes S, and the locked section sees that the caller is no longer active. If the token was 1, it becomes 2 and no take is stored. S is then discarded, and only after that does `ensureActive()` throw the cancellation. The caller gets the same exception as today, but the session has been closed first.

`finish()` suffers from the first rule. It empties `active` and `atLimit` under the lock, and then calls `withContext(Dispatchers.IO)`. If the caller is already cancelled, `finishRecording(take)` never runs. The session is still recording, and the recorder has forgotten the take, so a following `cancel()` finds nothing to drop. For example, a cancelled `finish()` on a running take today throws with the session still open. In the new code `finishRecording` runs. If it returns 4000 bytes, they are filled with zeros and the cancellation is thrown.

The obvious repair is `withContext(NonCancellable + Dispatchers.IO)`, but it covers only half of the problem. It gets past the check on entry, yet the dispatcher still changes, so the return to the caller is still a cancellable resume on the caller's own job. The session from `start()` would be lost exactly as before. The two calls have to be nested: an outer `withContext(NonCancellable)` that keeps the dispatcher, and an inner one that switches to IO. The inner call then returns into a context whose job cannot be cancelled. Because this is easy to get wrong, I put it in one private helper, `ioToTheEnd`, with a comment that explains the nesting.

Another option is to catch the `CancellationException` in `start()` and discard `opened.element`. That does not work as the code stands, because `opened.element` is assigned only after `withContext` returns. I could assign it inside the block, but `finish()` would still need a different remedy, since there the block may never run. Letting the work complete and checking the caller afterwards is one rule that fits both functions.

Running the work to completion must not mean opening a microphone for a caller that is already gone. Today the entry check of `withContext` prevents that, so I keep the effect with `caller.ensureActive()` before the engine is started. I also check the caller when the engine returns null, because today a caller cancelled during a failed opening gets a cancellation and not `false`. The wait itself should not grow much, since `withContext` already waits for its block, and opening the engine is probably a blocking call.

When `start()` gives up a session because its caller is cancelled, it also advances the token. Otherwise an interruption reported by the engine a moment later would still match `mine`. It would discard the same session a second time and tell the UI about a take that never began. The decision is made inside the lock, so either the take is stored or the session is discarded, and a concurrent call cannot see a state in between.

The automatic finish has a second fault. `finishAtLimit` publishes `atLimit = bytes` and completes that deferred only if `withContext` returns normally. It is launched in `recorder.scope`, so a scope that is cancelled at that moment leaves the deferred incomplete, and so does an exception from `finishRecording`. A `finish()` that has picked up that deferred then suspends in `await()` forever. The helper removes the cancellation case, and a `finally` that completes with null covers the failure. After a successful completion the second `complete` has no effect. Null already means that nothing was recorded, and the exception still reaches the scope as it does now.

That guarantee lets `finish()` wait for the limit's bytes without being cancellable. The wait ends when `finishRecording` ends, and a cancelled caller can then drop those bytes in the same way as the bytes of a running take. When there is neither a take nor a limit result, `finish()` still returns null at once, even for a cancelled caller, so I keep that as a separate branch.

`interrupt` needs the same protection on a smaller scale. By the time it discards, the take is no longer held by the recorder, and the function runs in a coroutine of the recorder's scope. If that scope is shut down meanwhile, `discardCancelledSession` or `discardItSession` may stop at a suspension point before the session is closed. I still have to check whether they suspend at all, but wrapping the calls in `NonCancellable` is harmless if they do not. It also means that `_interrupted` is set after the discard in either case.

Tests should use a fake engine that blocks until it is released. One cancels the job inside `start()`, releases the engine, and asserts that the session was discarded and that a new `start()` succeeds. Another calls `finish()` from a cancelled job and asserts that the session was ended and the cancellation was delivered. A third makes the finish at the limit fail and asserts that `finish()` returns null and does not hang. An ordinary start and finish should also be checked, to confirm that `true` and the recorded bytes still come back unchanged.

@@ -6,8 +6,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,6 +23,10 @@
  * microphone was opening) is discarded at once, so a late start never leaves the microphone on.
  * While a take runs, [elapsedMs] and [levels] advance every [VoiceNote.LEVEL_INTERVAL_MS]; at
  * [VoiceNote.MAX_DURATION_MS] the take is finished by itself and [finish] returns its bytes.
+ *
+ * A coroutine cancelled inside [start] or [finish] gets its cancellation only once the session it
+ * was opening or ending is given back, so that never leaves the microphone on either. The bytes
+ * of a take whose [finish] was cancelled are dropped, as with [cancel].
  */
 class VoiceRecorder(
     internal val engine: RecorderEngine,
@@ -49,7 +57,10 @@
     /** True once the running take was cut off from outside (another app took the microphone). */
     val interrupted: StateFlow<Boolean> = _interrupted
 
-    /** Opens the microphone; false when it can't, or when the take was cancelled meanwhile. */
+    /**
+     * Opens the microphone; false when it can't, or when the take was cancelled meanwhile. A
+     * calling coroutine that is itself cancelled gets its cancellation, and no take is left.
+     */
     suspend fun start(): Boolean {
         val mine = synchronized(this) {
             if (active != null) return false
@@ -58,19 +69,37 @@
         _elapsedMs.value = 0L
         _levels.value = emptyList()
         _interrupted.value = false
+        val caller = currentCoroutineContext()
+        // Don't open the microphone at all for a caller that is already cancelled.
+        caller.ensureActive()
         // The engine may report an interruption before it even returns the session.
         val opened = Ref.ObjectRef<RecordingSession?>()
-        val session = withContext(Dispatchers.IO) {
+        // The session must arrive here even when the caller is cancelled while it opens:
+        // nothing else could close it.
+        val session = ioToTheEnd {
             startRecordingEngine(this@VoiceRecorder) {
                 scope.launch { interruptAfterStart(this@VoiceRecorder, mine, opened) }
             }
-        } ?: return false
+        }
+        if (session == null) {
+            caller.ensureActive()
+            return false
+        }
         opened.element = session
         val take = synchronized(this) {
-            if (token != mine) null else Active(session, clock(), mine).also { active = it }
+            when {
+                token != mine -> null
+                !caller.isActive -> {
+                    // An interruption of this session must not count any more.
+                    token++
+                    null
+                }
+                else -> Active(session, clock(), mine).also { active = it }
+            }
         }
         if (take == null) {
-            discardStartedSession(session)
+            withContext(NonCancellable) { discardStartedSession(session) }
+            caller.ensureActive()
             return false
         }
         ticker = scope.launch { tickElapsed(this@VoiceRecorder, take) }
@@ -84,8 +113,18 @@
             (active to atLimit).also { active = null; atLimit = null }
         }
         ticker?.cancel()
-        if (take != null) return withContext(Dispatchers.IO) { finishRecording(take) }
-        return limit?.await()
+        val caller = currentCoroutineContext()
+        // The recorder no longer holds the take, so it is ended here even for a cancelled caller.
+        val bytes = when {
+            take != null -> ioToTheEnd { finishRecording(take) }
+            limit != null -> withContext(NonCancellable) { limit.await() }
+            else -> return null
+        }
+        if (!caller.isActive) {
+            bytes?.fill(0)
+            caller.ensureActive()
+        }
+        return bytes
     }
 
     /** Drops the take, or the one still starting, without bytes. Safe to call at any time. */
@@ -112,7 +151,10 @@
         ticker?.cancel()
         // Still starting: the session the engine already handed back, if any, is dropped here;
         // one that comes later is dropped by start.
-        if (take != null) discardCancelledSession(take) else session()?.let { discardItSession(it) }
+        // The recorder no longer holds the take, so a scope shut down meanwhile must not stop this.
+        withContext(NonCancellable) {
+            if (take != null) discardCancelledSession(take) else session()?.let { discardItSession(it) }
+        }
         _interrupted.value = true
     }
 
@@ -125,6 +167,20 @@
             token++
             atLimit = bytes
         }
-        bytes.complete(withContext(Dispatchers.IO) { finishRecording(active) })
+        try {
+            bytes.complete(ioToTheEnd { finishRecording(active) })
+        } finally {
+            // Without effect after a success; after a failure [finish] must not wait for ever.
+            bytes.complete(null)
+        }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher and returns its result even when the caller is cancelled.
+     *
+     * The two contexts are nested on purpose: a single withContext that also changes the
+     * dispatcher drops the result on the way back to a cancelled caller.
+     */
+    private suspend fun <T> ioToTheEnd(block: suspend CoroutineScope.() -> T): T =
+        withContext(NonCancellable) { withContext(Dispatchers.IO, block) }
 }
